The skill tree keeps a selection flag on each skill, but nothing above a single skill can answer questions about that selection. To learn which skills the user has checked, how many there are, or which ids to submit, a screen has to walk every category and every child itself. It also has to guard against a missing category list, missing child lists and skills whose id is unset, where reading the id throws. The tree should be able to report, find, set and clear selections across all categories or within one, and return ids only for skills that have one.

The bean today is a plain two-level holder. SortSkill has a data list of DataEntity categories. Each DataEntity has a children list of ChildrenEntity skills. Each ChildrenEntity carries a boolean isCheck, false until setCheck changes it. The only reader of that flag that I know of is the detail adapter, which uses it to show or hide a selection mark on one row. Nothing in the bean aggregates the flag. There is no way to ask the response which skills are checked, how many, or whether a given category has any.

That gap pushes real work onto the screen. The activity that loads this response keeps the SortSkill, the category list and the current category's children. It switches the children list when a category is tapped, by indexing into getData() and calling getChildren(). Any code that later wants to collect the user's choices has to repeat the same double loop. Each copy of that loop also has to remember the hazards the bean's own comments describe.

Those hazards are real in the lines as they stand. The comment on data says it may be null if never set. The children list of a DataEntity has no default either, so after Gson parses a category without children it is null. Most importantly, ChildrenEntity stores its id as a boxed Long but getId returns a primitive long. The comment on the field states that getId throws a NullPointerException while id is null. A loop that gathers ids of checked skills with getId() therefore crashes on the first checked skill whose id never came back from the server.

So I want the selection logic to live next to the data it walks, at every level where a caller might need it. On ChildrenEntity I add a way to flip the flag and a way to ask whether the id is set. On DataEntity I add methods that return its checked children as a new list, count them, say whether any is checked, set or clear all of them, and find a child by id. On SortSkill I add methods that collect checked skills across all categories, count them, list their ids, clear every flag, and find a skill by id anywhere in the tree.

Another option would be a selection helper in the activity, or a separate set of selected ids kept beside the adapters. I prefer the bean because the flag already lives on the bean. The detail adapter reads it from there, and getChildren hands out the stored list itself, not a copy. A flag set through an adapter row is therefore the same object the new methods walk. A parallel set of ids would duplicate state, and the two could drift apart when a category's list is swapped in.

I keep the nested classes as they are, non-static inner classes. Making them static would look cleaner, but the header comment documents construction through outer.new, and callers may rely on that. The new methods need no change of nesting. SortSkill calls public methods on its DataEntity elements, and DataEntity reads its own children. The new return types are spelled as DataEntity.ChildrenEntity from SortSkill and as ChildrenEntity inside DataEntity, while the callers spell them in full as SortSkill.DataEntity.ChildrenEntity.

All collecting methods return fresh ArrayList instances. That differs on purpose from getData and getChildren, which return the stored lists, and I say so in the comments. A caller that receives the checked skills and removes one from that list must not change the tree. The elements themselves are still the stored ChildrenEntity objects, so calling setCheck(false) on one of them does clear the flag in the tree. That is what a "remove from selection" button would want.

Null handling is defined once. A null data list, a null children list, and null elements inside either list all count as empty or are skipped. Gson can put a null element into a list when the JSON contains a literal null, so skipping null elements is cheap and avoids a crash deep inside a loop. The finders return null when nothing matches, which is the usual convention for a lookup that may miss. findChild and findSkill skip skills whose id is unset instead of unboxing them. An unset id can never equal a long argument anyway.

The id list needs the most care. getCheckedSkillIds builds on getCheckedSkills and adds getId() only when hasId() is true. A checked skill without an id is silently left out of the ids while still being counted. That is why getCheckedCount and the size of getCheckedSkillIds can differ, and the comment says so. I prefer that to throwing, because the caller cannot send an id that does not exist. Keeping the skill in getCheckedSkills leaves it visible to anyone who wants to report it.

A concrete case shows the difference. Suppose data holds two categories. The first has children A with id 3, checked, and B with id 5, unchecked. The second has one child C whose id is null and which is checked. Today a hand-written loop calling getId() on every checked skill gets 3 from A and then throws a NullPointerException on C. With the new methods, getCheckedSkills returns A then C, getCheckedCount returns 2, and getCheckedSkillIds returns just 3. findSkill(5) returns B, and findSkill with any value returns nothing for C. Calling clearAllChecks then makes A and C unchecked, and getCheckedCount returns 0.

A second case covers an empty response. If the response had no data field, getData() returns null. getCheckedSkills returns an empty list, getCheckedCount returns 0, findSkill returns null, and clearAllChecks does nothing. The same holds for a category whose children field was absent. Its getCheckedChildren is empty and hasCheckedChild is false.

Several comments have to be made true again. The class header says the detail adapter reads the selection flag, so it now also mentions the tree-level queries. The comment on isCheck names DetailSkillAdapter.convert as its reader; it now also names the new methods that read and write it. The comment on the boxed id and on getId point callers to hasId. The comments on data and on the DataEntity children list note that the selection helpers treat null as empty. One new import, java.util.ArrayList, is needed beside the existing List import.

No existing method changes its signature or its result. getResult, getDesc, getData, getChildren on both levels, isCheck, setCheck and getId behave exactly as before, including getId still throwing on an unset id. Every existing line in the activity and the two adapters compiles and gets what it gets today. The JSON field names are untouched. No fields are added, so Gson's mapping of the response does not change.

A test should build the tree through outer.new, since the classes are inner. It should cover the first example above: order of getCheckedSkills, count 2, ids [3], findSkill on 3 and 5, and clearAllChecks resetting both flags. It should also show that removing an element from the returned list leaves the stored children untouched. Further cases: a SortSkill with null data, a category with null children, a list containing a null element, setAllChecked(true) followed by getCheckedCount equal to the number of non-null children, and toggleCheck returning the new state twice in a row.

@@ -4,10 +4,13 @@
  * the skills. Both nested classes are inner (non-static), so a DataEntity can only be created with
  * an enclosing SortSkill, and a ChildrenEntity with an enclosing DataEntity, for example outer.new
  * DataEntity(). ChildrenEntity also carries a selection flag, false until set, which the detail
- * adapter reads to show its selection mark.
+ * adapter reads to show its selection mark. SortSkill and DataEntity can answer which skills are
+ * checked, across the whole tree or within one category, and can set or clear those flags, so
+ * screens need not walk both levels themselves.
  */
 package com.talnevio.universalbrother.activity.twoskill.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortSkill {
@@ -15,7 +18,8 @@
     private String result;
     private String desc;
     /**
-     * May be null if never set, and getData returns this same list rather than a copy.
+     * May be null if never set, and getData returns this same list rather than a copy. The
+     * selection methods below treat a null list, and null entries in it, as empty.
      */
     private List<DataEntity> data;
 
@@ -41,13 +45,96 @@
     }
 
     /**
+     * Collects the checked skills of every category, in category order and then in the order of
+     * each category's children. Returns a new list, so removing from it leaves the tree as it is,
+     * but its elements are the stored skills themselves.
+     */
+    public List<DataEntity.ChildrenEntity> getCheckedSkills() {
+        List<DataEntity.ChildrenEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                checked.addAll(entity.getCheckedChildren());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked skills of every category.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                count += entity.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked skills, in the order of getCheckedSkills. A checked skill
+     * whose id is unset is left out, so the size may be less than getCheckedCount.
+     */
+    public List<Long> getCheckedSkillIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DataEntity.ChildrenEntity child : getCheckedSkills()) {
+            if (child.hasId()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears the selection flag of every skill in every category.
+     */
+    public void clearAllChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setAllChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Finds the first skill with the given id in any category, or returns null if there is none.
+     * Skills whose id is unset never match.
+     */
+    public DataEntity.ChildrenEntity findSkill(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            DataEntity.ChildrenEntity child = entity.findChild(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each instance keeps a hidden reference to the SortSkill that created it.
      */
     public class DataEntity {
 
         /**
          * getChildren returns this list itself, not a copy, so entries changed through it, for
-         * example by setCheck, are the same objects stored here.
+         * example by setCheck, are the same objects stored here. The selection methods of this
+         * class walk the same list, skip null entries, and treat a null list as no children.
          */
         private List<ChildrenEntity> children;
         private int id;
@@ -193,6 +280,75 @@
             return handler;
         }
 
+        /**
+         * Returns the checked children of this category in list order, as a new list holding the
+         * stored skills.
+         */
+        public List<ChildrenEntity> getCheckedChildren() {
+            List<ChildrenEntity> checked = new ArrayList<>();
+            if (children == null) {
+                return checked;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.isCheck()) {
+                    checked.add(child);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Counts the checked children of this category.
+         */
+        public int getCheckedCount() {
+            return getCheckedChildren().size();
+        }
+
+        /**
+         * Tells whether at least one child of this category is checked.
+         */
+        public boolean hasCheckedChild() {
+            if (children == null) {
+                return false;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.isCheck()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the selection flag of every child of this category to the given value.
+         */
+        public void setAllChecked(boolean check) {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null) {
+                    child.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * Finds the first child with the given id, or returns null if there is none. Children
+         * whose id is unset never match.
+         */
+        public ChildrenEntity findChild(long id) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenEntity child : children) {
+                if (child != null && child.hasId() && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public class HandlerEntity {
         }
 
@@ -207,7 +363,7 @@
             private String content;
             /**
              * Boxed, but getId returns a primitive long by unboxing it, so getId throws a
-             * NullPointerException while id is null.
+             * NullPointerException while id is null. hasId tells whether it is set.
              */
             private Long id;
             /**
@@ -225,7 +381,8 @@
             private String unit;
             /**
              * Selection flag read by DetailSkillAdapter.convert to show or hide the select image,
-             * and a change shows only after that row is bound again.
+             * and a change shows only after that row is bound again. The selection methods of
+             * DataEntity and SortSkill read and set this same flag.
              */
             private boolean isCheck=false;
 
@@ -237,6 +394,14 @@
                 isCheck = check;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleCheck() {
+                isCheck = !isCheck;
+                return isCheck;
+            }
+
             private HandlerEntityX handler;
 
             public void setChildren(List<Object> children) {
@@ -320,12 +485,19 @@
             }
 
             /**
-             * Unboxes the Long id, so it fails while id is unset.
+             * Unboxes the Long id, so it fails while id is unset; check hasId first.
              */
             public long getId() {
                 return id;
             }
 
+            /**
+             * Tells whether the id is set, so that getId can be called without failing.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public long getUpdateTime() {
                 return updateTime;
             }
